On the third registration step, only the confirmation field is limited to 20 characters; the first password field accepts any length. A user who types a longer password can never repeat it in the confirmation field, so every attempt ends with the "passwords differ" toast, which hides the real cause. Both fields should follow the same length rule. A password over that length should be refused with a message that says so. Nothing should be stored on the user or sent for CSM registration until the password passes that rule.

Today initSet attaches a length watcher to one field only: mEditAffirm gets new TextWatcherLength(mEditAffirm, 20). The preceding lines attach nothing to mEditPwd. The confirmation field is therefore capped at 20 characters, while the password field it must match has no cap at all. The watcher is defined elsewhere. It probably stops or trims input beyond the given length, and that is the only reading under which the limit means anything.

onClick then checks, in order: both strings non-empty via ObjectUtil.isEmpty, then equality via StringUtil.equals. A matching pair is stored with mAppUser.setAu_password, and the switch chooses between registerCsm and registerUser. No check anywhere looks at length. So the one length rule the screen has lives in a single watcher on a single field.

Take a concrete case. The user types a 25-character password into mEditPwd, and the field accepts it. They type the same 25 characters into mEditAffirm, which probably keeps only the first 20. On tap, au_password has length 25 and au_affirm has length 20. They are not equal, so the toast "两次密码不相同！" appears. Retyping changes nothing, because the second field can never hold 25 characters. The user is stuck, and the message points at a typo that does not exist.

A smaller case shows the path that must stay the same: "abc" and "abd". Both are non-empty and both are within any cap, and they differ, so the mismatch toast appears today and must still appear afterwards. "abc" and "abc" must still reach the switch and then one of the two registration paths with au_password set to "abc".

The cause is that the limit is a property of the password, yet it is expressed as a literal on one view. The fix gives the limit one name in the class, a private static final MAX_PASSWORD_LENGTH of 20. The same watcher type goes on both fields with that constant. With the first field capped, the 25-character case cannot arise by typing. The user stops at 20 in both fields, can repeat what they typed, and proceeds.

I do not want the watcher to be the only guard. It is a text-change listener whose behaviour lives elsewhere. Text can also reach a field in ways the watcher might not catch the way I expect, such as paste handling or a restored instance state. So onClick also checks the length explicitly before anything is stored. If either string is longer than MAX_PASSWORD_LENGTH, it shows a toast built as "密码不能超过" + MAX_PASSWORD_LENGTH + "位" and returns. Under the new lines, the 25-character password with its 20-character echo gets that toast instead of the mismatch one, if it ever gets past the watchers.

To keep onClick readable, the three checks move into a private method, checkPassword(au_password, au_affirm). It shows the matching toast and returns false at the first failure, and returns true otherwise. The order is emptiness, then length, then equality. Emptiness comes first so that an empty field keeps its existing "请输入密码" toast. Length comes before equality because an over-long password is the more specific explanation whenever the two checks both fail. onClick reduces to: read both fields, and if checkPassword passes, store the password and branch on mSwitch. The branch, the toasts' duration and position arguments, and the two registration methods stay exactly as they are.

Another option comes to mind: raise or drop the cap on mEditAffirm so it matches the unlimited first field. That would remove the deadlock, but the server and later screens probably expect a bounded password. The existing 20 on the confirmation field is the only statement of intent in this class. Extending it to both fields follows that intent, and removing it would discard it. I also considered setting a maxLength in the layout. But the layout belongs to another file, and the class already uses TextWatcherLength for this purpose, so staying with the watcher keeps one mechanism.

On edge cases: getText().toString() never yields null, so calling length() on both strings inside checkPassword is safe. It also runs only after the emptiness check has passed. A password of exactly 20 characters passes, because the comparison is strictly greater than. A password of 21 characters in either field is refused with the length toast. The double-click guard still wraps everything, so a fast double tap still does nothing. I deliberately add no rules about whitespace or character classes. Nothing in this screen states such a rule, and inventing one would refuse passwords that the server may accept today.

Some comments become wrong and need mending. The class header says the screen confirms a password but says nothing of the length. It gains a sentence stating that both fields share one cap and that onClick refuses anything longer. The comment above the validation in onClick currently says both fields must be non-empty and identical. It will say they must be non-empty, within MAX_PASSWORD_LENGTH and identical, and keep the "abc"/"abd" example, which is still true. The constant gets a short Chinese Javadoc like the neighbouring fields.

Outside this class, nothing changes shape. The intent extras read in initSet, the "App_user" and "type" extras passed to HouAddActivity, and the map keys and request number in registerCsm all stay as they are. The test code elsewhere builds RegisterThreeActivity from an Intent and calls setup(). That still works, because initSet only gains one more listener and reads the same extras.

A test should pin down three things. Typing 25 characters into the password field leaves at most 20 in it. Entering "abc" and "abd" still yields the mismatch toast and starts no activity. Entering the same 20-character string in both fields with the switch unchecked starts HouAddActivity with that password on the passed App_user. If a test can set the field text so that it bypasses the watcher, it should also show the length toast, with no activity started and no request issued.

@@ -2,7 +2,8 @@
  * Third registration step: it confirms a password for the number passed as au_phone. Then it
  * either continues to house entry or registers directly for CSM. The CSM row is shown only when
  * the flag extra equals Codes.SHI. Its switch decides both the button label and the path onClick
- * takes. mAppUser gathers the name and password that both paths use.
+ * takes. mAppUser gathers the name and password that both paths use. Both password fields share
+ * one length cap, and onClick refuses any password longer than it before storing anything.
  */
 package com.meltavel.activity.login;
 
@@ -60,6 +61,11 @@
      */
     private CheckBox mSwitch;
 
+    /**
+     * 密码最大长度
+     */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     private String mFlag;
 
     private App_user mAppUser = new App_user();
@@ -84,7 +90,10 @@
         // The phone number from the earlier step becomes the account name.
         mAppUser.setAu_name(getIntent().getStringExtra("au_phone"));
 
-        mEditAffirm.addTextChangedListener(new TextWatcherLength(mEditAffirm, 20));
+        // Both password fields share one length cap, so a password typed in full in the first
+        // field can always be repeated in the second.
+        mEditPwd.addTextChangedListener(new TextWatcherLength(mEditPwd, MAX_PASSWORD_LENGTH));
+        mEditAffirm.addTextChangedListener(new TextWatcherLength(mEditAffirm, MAX_PASSWORD_LENGTH));
 
         mFlag = getIntent().getStringExtra("flag");
         // When the flag is not Codes.SHI, the CSM row is hidden.
@@ -102,26 +111,41 @@
             String au_password = mEditPwd.getText().toString();
             // 确认密码
             String au_affirm = mEditAffirm.getText().toString();
-            // Both fields must be non-empty and identical before anything is stored. For example,
-            // "abc" and "abd" give the mismatch toast. A matching pair is saved on mAppUser, and
-            // the switch then picks the path.
-            if (ObjectUtil.isEmpty(au_password) || ObjectUtil.isEmpty(au_affirm)) {
-                ToastUtil.ShowToast(this, "请输入密码", 1000, 1, 16, 10, 10);
-            } else {
-                if (!StringUtil.equals(au_password, au_affirm)) {
-                    ToastUtil.ShowToast(this, "两次密码不相同！", 1000, 1, 16, 10, 10);
+            // Both fields must be non-empty, within MAX_PASSWORD_LENGTH and identical before
+            // anything is stored. For example, "abc" and "abd" give the mismatch toast. A matching
+            // pair is saved on mAppUser, and the switch then picks the path.
+            if (checkPassword(au_password, au_affirm)) {
+                // 确认密码
+                mAppUser.setAu_password(au_password);
+                // 注册CSM
+                if (mSwitch.isChecked()) {
+                    registerCsm();
                 } else {
-                    // 确认密码
-                    mAppUser.setAu_password(au_password);
-                    // 注册CSM
-                    if (mSwitch.isChecked()) {
-                        registerCsm();
-                    } else {
-                        registerUser();
-                    }
+                    registerUser();
                 }
             }
         }
+    }
+
+    /**
+     * 校验密码
+     */
+    private boolean checkPassword(String au_password, String au_affirm) {
+        if (ObjectUtil.isEmpty(au_password) || ObjectUtil.isEmpty(au_affirm)) {
+            ToastUtil.ShowToast(this, "请输入密码", 1000, 1, 16, 10, 10);
+            return false;
+        }
+        // The watchers cap typed input, but text can still arrive longer, so the cap is checked
+        // again here before the pair is compared.
+        if (au_password.length() > MAX_PASSWORD_LENGTH || au_affirm.length() > MAX_PASSWORD_LENGTH) {
+            ToastUtil.ShowToast(this, "密码不能超过" + MAX_PASSWORD_LENGTH + "位", 1000, 1, 16, 10, 10);
+            return false;
+        }
+        if (!StringUtil.equals(au_password, au_affirm)) {
+            ToastUtil.ShowToast(this, "两次密码不相同！", 1000, 1, 16, 10, 10);
+            return false;
+        }
+        return true;
     }
 
     /**
